Ad and A/B-test settings can only be requested one code at a time. A screen that needs several of them on the splash config has to issue separate requests and gets a separate callback for each, with no point at which the config is known to carry every setting.

Let a caller ask for several codes together and get the splash config once, with all of their settings applied. Receive-tips flags and the answer-page string should be updated too when their codes are included. One unusable setting must not cost the others. Existing single-code requests must behave as they do today.

fetchData2 is today's only way in, and it deals with one code. For a splash-type callback, applyResult calls SplashConfigLoader.load, and inside that lambda a switch on adCode reads the JSON and sets the matching value on data. The callback then runs. Everything about that block assumes one code and one JSON object per delivered config.

That is awkward for anyone who wants, say, the fragment ad code and the splash timings together. Two fetchData2 calls mean two loads, two callbacks and no defined moment when both are done. Whether the second config still carries the first one's setting depends on whether the loader hands out the same object each time, which a caller should not have to know.

The root cause is that reading the JSON and changing the config are fused. The JSON is interpreted only once a config has arrived, in the same statements that change it, so there is nowhere to hold the outcome of one code while another is still loading. If I separate the two steps, combining codes becomes easy: read each JSON into a small holder, then apply the holder to one config.

So I introduce SplashOverrides, a private nested class with one field per kind of change. Its read method takes over the switch, and deliverSplashConfig does the loading, the setting and the single accept. The single-code path uses the same two pieces, so there is one interpretation of each code rather than one for single requests and another for grouped ones.

I considered keeping the switch in the lambda and looping it over a list of JSON objects. It would be shorter, but the splash-time case ends its catch block with its own callback.accept and a return. In a loop, that return would drop every later code as soon as one string failed to parse. Moving the parse into the holder removes the early exit: a failure prints the stack trace as before, leaves splashTime null, and the rest carries on.

Absence has to be represented carefully, because the current code distinguishes a code that was not fetched from a code whose value is empty. For CODE_NEWCOMER_AD, any value other than "playvideo" sets the ad code to an empty string, which is a real change. The holder therefore uses null for "nothing asked" and an empty string for "clear it". The auto-play value is a Boolean for the same reason, since false is a legitimate result. The tips field can be a plain boolean, because only "b" has an effect and it only ever turns the tips off.

The splash timings stay as a parsed JSONObject instead of four more fields. Their rule is per key: a key that is present is applied, and a missing one leaves the config's value alone. Keeping the object lets deliverSplashConfig ask has for each key just as the present lines do, including the default of true for autoShowWithdrawDialog when its value is not a boolean.

Take CODE_SPLASH_TIME with a "parameters" string of {"splash2Time":3}, and CODE_RECEIVE_TIPS with "b". Under the present lines these are two requests: one callback after setSplash2Time(3), another after setShowReceivePacketTips(false). With fetchAll given both codes, the holder ends up with the parsed object and hideReceivePacketTips true, both setters run on one config, and accept runs once. The other three splash-time keys are absent, so their setters are not called in either case.

Now let the splash-time string be "oops" instead. Today the JSONObject constructor throws, the trace is printed, and the catch hands on the config unchanged. On the new path a single request prints the same trace, finds splashTime null and hands on the config unchanged as well. In a group with the tips code set to "b", the tips are still turned off, which is the isolation I want.

For loading, I go through the codes one after the other, each loader callback starting the next. Starting them all at once would be faster, but it needs a completion counter that is safe on whatever thread the loader answers on, and that is something I would have to check first. In sequence there is no counter and no race between codes, at the price of adding up the waiting times. If a loader answers immediately the calls nest, but only as deep as the number of codes, which is small. The array is cloned at the start, so a caller that reuses it cannot alter a run in progress.

Grouped requests also have to handle codes that do not concern the splash config. The sign-flag codes feed hideReceiveTips through parseFlag, and the answer-page string ends up in parameter. RewardManager reads both, through isSpecialChannel and getParameter, so a group that silently ignored those codes would be a trap. collectResult passes each JSON to parseFlag, stores the answer-page string and lets the holder read the rest. A null JSON changes nothing and the next code is still loaded. I leave fetchData2 alone here, so a sign-flag code with a callback still does not touch hideReceiveTips there. The comment on parameter gains the second route by which it is filled.

The remaining inputs follow fetchData2. A negative code is skipped without loading, and a group that is empty or entirely negative goes straight to the unmodified config. A callback that is not of the splash type gets null once at the end, because there is no single string to give for several codes. Without a callback, only the stored flags and the string are updated. The negative branch of fetchData2 already makes the choice between splash config and null, so I move that choice into finishFetch and have both paths call it.

Some details shift without affecting results, as far as I can tell. The JSON is now read before the config is loaded, so a malformed splash-time string prints its trace even if the config later turns out to be null. The present catch also covers the setters, while mine covers only the parsing. Those setters are probably plain assignments, and the opt methods do not throw on a wrong type, so I do not expect that to matter. A null config is still passed on untouched.

Tests should pin down that a group of several codes calls back once, with every setting on the same config, and that a malformed splash-time string leaves its neighbours in force. They should also check that a missing JSON does not stop the chain, that negative codes never reach the loader, and that "parameters" is stored for the answer-page code even without a callback. For single requests, I would run each code through fetchData2 and compare the setters called, especially the empty newcomer code, the "reward" fallback when the key is absent, and a splash-time object holding only one key.

@@ -1,10 +1,12 @@
 /*
  * Keeps ad and A/B-test flags in a lazily created singleton and sends fetched configuration to
- * them. fetchData2 is the entry point. A negative code skips loading and returns the splash config
- * or null. Any other code loads the A/B-test JSON for that code and passes it to handleFetched.
+ * them. fetchData2 is the entry point for one code, fetchAll for several together. In fetchData2 a
+ * negative code skips loading and returns the splash config or null. Any other code loads the
+ * A/B-test JSON for that code and passes it to handleFetched.
  * With no callback, parseFlag only updates hideReceiveTips. With a callback, applyResult either
  * patches the splash config from the JSON's "parameters" value and passes it on, or, for the
  * answer-page code, caches that string in parameter and returns it.
+ * fetchAll gathers the values of all its codes in one SplashOverrides and calls back once.
  */
 package app.common.util;
 
@@ -39,7 +41,7 @@
     private static AdConfig2 instance;
     /**
      * Last "parameters" string received for CODE_ANSWER_PAGE. It stays null until that code is
-     * fetched with a callback whose type is not the splash config.
+     * fetched by fetchAll, or by fetchData2 with a callback whose type is not the splash config.
      */
     private String parameter;
     private boolean splashEnabled;
@@ -114,87 +116,9 @@
     private <T> void applyResult(int adCode, JSONObject json, @NonNull TypedHandler<T> callback) {
         if (callback.matchesTargetType()) {
             float fLocal = probeScale(1347235759863821785L, "ggojibwh", 0.7631576f);
-            // The splash config arrives asynchronously, so the callback runs inside this lambda,
-            // once on each path: either after the switch or early from the catch.
-            SplashConfigLoader.load(data -> {
-                if (null != json && data != null) {
-                    double tmpScore = probeNumber("yoxfe");
-                    switch (adCode) {
-                        case CODE_NEWCOMER_AD:
-                            String value = json.optString("parameters");
-                            tmpScore = probeNumber("cyipwcerwb");
-                            // Only the exact value "playvideo" yields "answeringpackage_reward".
-                            // Any other value, or a missing key (optString gives ""), sets the
-                            // code to "".
-                            data.setNewcomerAdCode(TextUtils.equals("playvideo", value) ? "answeringpackage_reward" : "");
-                            break;
-                        case CODE_FRAGMENT_AD:
-                            // Falls back to "reward" only when the key is absent.
-                            data.setFragmentPackAdCode(json.optString("parameters", "reward"));
-                            break;
-                        case CODE_AUTO_PLAY_VIDEO:
-                            // A missing or non-boolean value gives false.
-                            data.setAutoPlayVideoTheNextDay(json.optBoolean("parameters"));
-                            boolean tmp = probeCheck(-1607841790, "wsaccum", 732381726);
-                            break;
-                        case CODE_SPLASH_TIME:
-                            try {
-                                // "parameters" holds a JSON object encoded as a string. Each key
-                                // is applied only when present, so absent keys keep the config's
-                                // current values; for example {"splash2Time":3} changes only
-                                // splash2Time.
-                                JSONObject jo = new JSONObject(json.optString("parameters"));
-                                String key = "splash2Time";
-                                if (jo.has(key)) {
-                                    tmpScore = probeNumber("qjjavlhr");
-                                    data.setSplash2Time(jo.optInt(key));
-                                }
-                                key = "autoShowWithdrawDialog";
-                                if (jo.has(key)) {
-                                    // The default true applies only when the key is present with a
-                                    // non-boolean value.
-                                    data.setAutoShowWithdrawDialog(jo.optBoolean(key, true));
-                                }
-                                tmp = probeCheck(2110565667, "eltry", 1007507852);
-                                key = "showInteractionAfterSplash";
-                                if (jo.has(key)) {
-                                    data.setShowInteractionAfterSplash(jo.optBoolean(key));
-                                }
-                                key = "hideInteractionAfterSigning";
-                                if (jo.has(key)) {
-                                    tmp = probeCheck(282406595, "jhddqle", -92997659);
-                                    data.setHideInteractionAfterSigning(jo.optBoolean(key));
-                                }
-                            } catch (Exception e) {
-                                // An unparsable string leaves the config unchanged, and it is
-                                // still handed on. The return keeps the accept after the switch
-                                // from running a second time.
-                                e.printStackTrace();
-                                callback.accept((T) data);
-                                tmp = probeCheck(-1002361211, "wklv", 376269096);
-                                return;
-                            }
-
-                            probeScale(-3445506692522255467L, "tclcuprnjv", 0.26568067f);
-                            break;
-                        case CODE_RECEIVE_TIPS:
-                            String paramsStr = json.optString("parameters");
-                            probeVoid(728248982, 0.026901720931807205d, false, 0.6088794f);
-                            // Only "b" turns the tips off; any other value leaves the current
-                            // setting, so this never turns them on.
-                            if (TextUtils.equals(paramsStr, "b")) {
-                                data.setShowReceivePacketTips(false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Reached for every code that breaks out, and also when json or data is null, in
-                // which case the config is passed on unmodified.
-                callback.accept((T) data);
-                boolean tmp = probeCheck(-1002361211, "wklv", 376269096);
-            });
+            SplashOverrides overrides = new SplashOverrides();
+            overrides.read(adCode, json);
+            deliverSplashConfig(overrides, callback);
         } else {
             float fLocal = probeScale(5816217230665041290L, "ujs", 0.2672615f);
             T result = null;
@@ -215,6 +139,59 @@
             fLocal = probeScale(1083857399731232445L, "htcqtygs", 0.08894199f);
             callback.accept(result);
         }
+    }
+
+    /**
+     * Loads the splash config, sets on it what the overrides hold and passes it on. The config
+     * arrives asynchronously, so the callback runs inside the lambda; a null config is passed on
+     * as it is.
+     */
+    private <T> void deliverSplashConfig(SplashOverrides overrides, @NonNull TypedHandler<T> callback) {
+        SplashConfigLoader.load(data -> {
+            if (data != null) {
+                probeNumber("yoxfe");
+                if (overrides.newcomerAdCode != null) {
+                    data.setNewcomerAdCode(overrides.newcomerAdCode);
+                }
+                if (overrides.fragmentPackAdCode != null) {
+                    data.setFragmentPackAdCode(overrides.fragmentPackAdCode);
+                }
+                if (overrides.autoPlayVideoTheNextDay != null) {
+                    data.setAutoPlayVideoTheNextDay(overrides.autoPlayVideoTheNextDay);
+                }
+                if (overrides.hideReceivePacketTips) {
+                    data.setShowReceivePacketTips(false);
+                }
+                // Each key is applied only when present, so absent keys keep the config's current
+                // values; for example {"splash2Time":3} changes only splash2Time.
+                JSONObject jo = overrides.splashTime;
+                if (jo != null) {
+                    String key = "splash2Time";
+                    if (jo.has(key)) {
+                        probeNumber("qjjavlhr");
+                        data.setSplash2Time(jo.optInt(key));
+                    }
+                    key = "autoShowWithdrawDialog";
+                    if (jo.has(key)) {
+                        // The default true applies only when the key is present with a
+                        // non-boolean value.
+                        data.setAutoShowWithdrawDialog(jo.optBoolean(key, true));
+                    }
+                    probeCheck(2110565667, "eltry", 1007507852);
+                    key = "showInteractionAfterSplash";
+                    if (jo.has(key)) {
+                        data.setShowInteractionAfterSplash(jo.optBoolean(key));
+                    }
+                    key = "hideInteractionAfterSigning";
+                    if (jo.has(key)) {
+                        probeCheck(282406595, "jhddqle", -92997659);
+                        data.setHideInteractionAfterSigning(jo.optBoolean(key));
+                    }
+                }
+            }
+            callback.accept((T) data);
+            probeCheck(-1002361211, "wklv", 376269096);
+        });
     }
 
     /**
@@ -258,6 +235,18 @@
     }
 
     /**
+     * Takes in the JSON of one code of fetchAll: sign flags, the answer-page string and splash
+     * config values. A null object changes nothing.
+     */
+    private void collectResult(int adCode, JSONObject json, SplashOverrides overrides) {
+        parseFlag(adCode, json);
+        if (adCode == CODE_ANSWER_PAGE && json != null) {
+            parameter = json.optString("parameters");
+        }
+        overrides.read(adCode, json);
+    }
+
+    /**
      * Negative codes never reach the A/B-test loader. A splash-type callback gets the splash
      * config, another type gets null, and with no callback nothing happens. Non-negative codes
      * finish asynchronously, once the loader delivers the JSON.
@@ -266,11 +255,7 @@
         if (adCode < 0) {
             if (callback != null) {
                 float fLocal = probeRatio(true, 0.7231353599103574d, 0.36654536455019604d, true);
-                if (callback.matchesTargetType()) {
-                    SplashConfigLoader.load(splashConfig -> callback.accept((T) splashConfig));
-                } else {
-                    callback.accept(null);
-                }
+                finishFetch(new SplashOverrides(), callback);
             }
         } else {
             float fLocal = probeRatio(true, 0.9385781935741253d, 0.35160942398186745d, true);
@@ -279,6 +264,47 @@
             });
         }
         double tmp = probeNumber("nggj");
+    }
+
+    /**
+     * Fetches several codes and calls back once, after the last one. A splash-type callback gets
+     * the splash config with the values of all codes applied, another type gets null. Unlike
+     * fetchData2, the sign flags and the answer-page string are updated whatever the callback is,
+     * even null. Negative codes are skipped.
+     */
+    public <T> void fetchAll(TypedHandler<T> callback, int... adCodes) {
+        // The codes are read again after each load, so later changes by the caller must not show.
+        fetchNext(callback, adCodes.clone(), 0, new SplashOverrides());
+    }
+
+    /**
+     * Loads the first non-negative code from index on and continues behind it once its JSON is
+     * there. One load at a time means that no two results are collected at once.
+     */
+    private <T> void fetchNext(TypedHandler<T> callback, int[] adCodes, int index, SplashOverrides overrides) {
+        int next = index;
+        while (next < adCodes.length && adCodes[next] < 0) {
+            next++;
+        }
+        if (next == adCodes.length) {
+            if (callback != null) {
+                finishFetch(overrides, callback);
+            }
+            return;
+        }
+        final int current = next;
+        new AbTestConfigLoader().loadAbTestConfig(adCodes[current], json -> {
+            collectResult(adCodes[current], json, overrides);
+            fetchNext(callback, adCodes, current + 1, overrides);
+        });
+    }
+
+    private <T> void finishFetch(SplashOverrides overrides, @NonNull TypedHandler<T> callback) {
+        if (callback.matchesTargetType()) {
+            deliverSplashConfig(overrides, callback);
+        } else {
+            callback.accept(null);
+        }
     }
 
     /**
@@ -355,4 +381,62 @@
         return pendingReload;
     }
 
+    /**
+     * Changes that fetched A/B-test JSON asks for on the splash config. A field left null or false
+     * asks for none, so the config keeps its own value.
+     */
+    private static final class SplashOverrides {
+        private String newcomerAdCode;
+        private String fragmentPackAdCode;
+        private Boolean autoPlayVideoTheNextDay;
+        private boolean hideReceivePacketTips;
+        private JSONObject splashTime;
+
+        /**
+         * Adds the value of one code. Other codes and a null object change nothing.
+         */
+        private void read(int adCode, JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            switch (adCode) {
+                case CODE_NEWCOMER_AD:
+                    String value = json.optString("parameters");
+                    probeNumber("cyipwcerwb");
+                    // Only the exact value "playvideo" yields "answeringpackage_reward". Any other
+                    // value, or a missing key (optString gives ""), sets the code to "".
+                    newcomerAdCode = TextUtils.equals("playvideo", value) ? "answeringpackage_reward" : "";
+                    break;
+                case CODE_FRAGMENT_AD:
+                    // Falls back to "reward" only when the key is absent.
+                    fragmentPackAdCode = json.optString("parameters", "reward");
+                    break;
+                case CODE_AUTO_PLAY_VIDEO:
+                    // A missing or non-boolean value gives false.
+                    autoPlayVideoTheNextDay = json.optBoolean("parameters");
+                    probeCheck(-1607841790, "wsaccum", 732381726);
+                    break;
+                case CODE_SPLASH_TIME:
+                    try {
+                        // "parameters" holds a JSON object encoded as a string.
+                        splashTime = new JSONObject(json.optString("parameters"));
+                    } catch (Exception e) {
+                        // An unparsable string asks for no change.
+                        e.printStackTrace();
+                    }
+                    probeScale(-3445506692522255467L, "tclcuprnjv", 0.26568067f);
+                    break;
+                case CODE_RECEIVE_TIPS:
+                    probeVoid(728248982, 0.026901720931807205d, false, 0.6088794f);
+                    // Only "b" turns the tips off; no value ever turns them on.
+                    if (TextUtils.equals(json.optString("parameters"), "b")) {
+                        hideReceivePacketTips = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
